When the daily task request fails, DailyTaskScreen shows "今日没有新的调教任务", the same message as on a day that really has no task. The user is told something false, and the only way to try again is to leave the screen and come back.

A failed load should be reported as a failure and offer a retry on the spot. The user should also be able to refresh from the top bar at any time. During a refresh, or after one that fails, content already fetched must stay on screen, with a visible sign that it is being refreshed or may be outdated.

DailyTaskScreen keeps two pieces of state: resp, which is null until a response arrives, and loading, which starts as true. A LaunchedEffect keyed on Unit launches one coroutine that calls repo.dailyTask(), stores the value in onSuccess and then sets loading to false. The body shows the spinner while loading is true, the empty message when resp?.task is null, and otherwise the task card.

The cause of the problem is that the failure is dropped. onSuccess does nothing when the result is a failure, and no other line looks at the result. After a failed request the state is resp null and loading false, and the branch for the empty message accepts that state as readily as a response without a task. The comment above that branch says so openly: it covers both a missing response and a response with no task.

Take a first request that fails. Under the present lines loading becomes false and resp stays null, so the spinner branch is skipped, resp?.task is null, and the screen says "今日没有新的调教任务". Under the new lines loadFailed becomes true as well, the branch for loadFailed with a null resp matches first, and the user reads "任务加载失败，请稍后重试" above a "重试" button. A response that arrives with a null task still leads to the old empty message, because resp is then not null and loadFailed is false.

The fact that has to be remembered is the outcome of the latest finished request, so I add one Boolean, loadFailed, beside the existing two states. Inferring failure from resp being null and loading being false would nearly work for the first load, but it says nothing about a refresh that fails while an earlier response is held. A sealed state class with loading, failed, empty and loaded cases is the other obvious option. I decide against it because a refresh needs combinations, such as a loaded task that is being refreshed or a loaded task whose refresh failed, and those would turn into extra fields on the loaded case anyway.

To set the flag I use a local succeeded variable, which the onSuccess lambda turns to true, and then assign loadFailed from its negation. Adding an onFailure handler would read a little more directly if the return type is the standard Result, which it probably is. The local variable relies only on the onSuccess call that the screen already makes, and it writes loadFailed in one place for both outcomes, so a successful retry clears an earlier failure without a separate reset.

The request now has three triggers: entering the screen, the refresh icon and the retry button. I therefore move it out of the effect into a local function, load(), which sets loading to true, launches in the remembered scope and sets loading back to false at the end. The effect stays keyed on Unit and just calls load(), so entering the screen still sends exactly one request. Changing the key of the effect to an attempt counter would also work, but then the request would have to run directly in the effect for a restart to cancel it, and the remembered scope would lose its purpose.

The two user triggers go through reload(), which does nothing while loading is true. The refresh icon is also disabled during a request, but the disabled look only takes effect after recomposition, so two quick taps could both reach the handler. Since load() sets loading before it launches, the second tap sees true and returns. At most one request is in flight, and no older response can overwrite a newer one. The effect must call load() and not reload(), because loading starts as true and the guard would swallow the very first request.

I keep the initial value of loading as true for the sake of the first frame. The effect runs only after the first composition has been applied, and with false as the start value the screen would briefly show the empty message before the spinner. Setting loading to true again inside load() is then redundant for the first request and necessary for every later one.

The order of the branches needs a new rule. Today loading is tested alone and first, which would make the card vanish behind a spinner on each refresh. I narrow that branch to loading with a null resp, so the spinner appears on the first load and on a retry after a failed first load, when there is nothing else to show. In that retry loadFailed is still true from the earlier attempt, and because the spinner branch comes before the failure branch, the user sees progress and not the old error.

Now take a screen that already holds a response with a task, where the user taps refresh and the request fails. The present lines offer no refresh at all, so this case does not arise inside one visit. Under the new lines resp keeps the earlier response, loading goes from false to true and back, and loadFailed ends as true. Neither of the first two branches matches, since resp is not null, and the card stays up. The user still has to be told that the refresh did not work, and that is the job of ReloadStatus.

ReloadStatus draws a thin LinearProgressIndicator while a refresh runs and a one-line notice, "刷新失败，当前显示的是上次获取的内容", once it has failed. In every other state it draws nothing. It tests reloading before outdated, so a second refresh after a failed one swaps the notice for the progress bar. The wording speaks of content and not of a task, because the response held may be one without a task, and then the empty message is what remains on screen below the notice.

I place this strip in the topBar slot, in a Column under the TopAppBar, and not above the card inside the body. Scaffold measures whatever is in that slot and passes the matching padding to the content, so the strip cannot cover the card, and the Box around the body needs no restructuring. The cost is that the content moves down slightly while the strip is present, which I accept, as reserving an empty band all the time would look worse. A snackbar would avoid the shift, but it disappears after a while, whereas the content stays outdated until the next successful request.

The non-null assertions in the card branch stay sound. No code path sets resp back to null by itself: load() writes it only from onSuccess, and the branch that tests resp?.task for null still comes directly before the else. Several comments do become false, among them the one saying the repository is used only inside a one-shot effect and the header's account of a single request, so all of them are rewritten to match. One assumption remains to be checked: repo.dailyTask() is probably a plain read, but if calling it had an effect on the server, a refresh icon would repeat that effect.

A UI test with a fake repository should pin down four cases. A failed first request shows the failure message and not the empty one, and tapping "重试" with a succeeding second answer shows the task. A successful response without a task shows the empty message and no retry button. A failed refresh after a successful load keeps the task title on screen together with the notice, and the next successful refresh removes that notice. Finally, with a request held open, further taps on the refresh icon must leave the number of calls to dailyTask() unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the day's task fetched from the app repository as a card, or a spinner or an empty-state
- * message. DailyTaskScreen requests the task once when it enters composition and holds the
- * response and a loading flag in remembered state. When the request finishes, recomposition
- * switches the body from the spinner to either the empty message or the task card. The card
+ * Shows the day's task fetched from the app repository as a card, or a spinner, an empty-state
+ * message or a failure message with a retry button. DailyTaskScreen requests the task when it
+ * enters composition and again on refresh or retry, and holds the response, a loading flag and a
+ * failure flag in remembered state. A refresh keeps the content already fetched on screen and
+ * reports its progress or failure in a strip under the top bar. The card
  * combines the task's title, content and reward with the display labels carried in the response's
  * config.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -26,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -55,47 +58,103 @@
 
 import kotlinx.coroutines.launch
 
+// Strip under the top bar that reports on a refresh while earlier content stays on screen. It
+// draws nothing when neither flag is set.
+@Composable
+private fun ReloadStatus(reloading: Boolean, outdated: Boolean) {
+    when {
+        reloading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = HotPink)
+        outdated -> Text(
+            "刷新失败，当前显示的是上次获取的内容",
+            modifier = Modifier.fillMaxWidth()
+                .background(HotPink.copy(alpha = 0.14f))
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            color = textSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+// Body shown when a request failed and there is no earlier response to fall back on.
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("任务加载失败，请稍后重试", color = textSecondary)
+        Spacer(Modifier.height(12.dp))
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = HotPink),
+        ) { Text("重试") }
+    }
+}
+
 @Composable
 fun DailyTaskScreen(
     onBack: () -> Unit,
 ) {
     // The repository is looked up from the app object reached through the current Context on every
-    // recomposition, but it is only used inside the one-shot effect below.
+    // recomposition, but it is only used when load() sends a request.
     val repo = appFrom(LocalContext.current).repository
     val scope = rememberCoroutineScope()
-    // Null until a successful response arrives; stays null if the request fails, which leads to
-    // the empty-state branch.
+    // Null until a successful response arrives; a failed request never clears it.
     var resp by remember { mutableStateOf<DailyTaskResponse?>(null) }
+    // Starts as true so that the first frame already shows the spinner.
     var loading by remember { mutableStateOf(true) }
-    // Keyed on Unit, so the request runs once each time the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Outcome of the latest finished request; tells a failure apart from a day without a task.
+    var loadFailed by remember { mutableStateOf(false) }
+    fun load() {
+        loading = true
         scope.launch {
+            var succeeded = false
             // A failed request keeps the previous response
-            repo.dailyTask().onSuccess { resp = it }
+            repo.dailyTask().onSuccess {
+                resp = it
+                succeeded = true
+            }
+            loadFailed = !succeeded
             // Cleared whether or not the request succeeded, so the spinner never stays up after a
             // failure.
             loading = false
         }
     }
+    // Entry point for the user's refresh and retry; ignored while a request is running.
+    fun reload() {
+        if (!loading) load()
+    }
+    // Keyed on Unit, so the first request runs once each time the screen enters composition, not
+    // on every recomposition.
+    LaunchedEffect(Unit) { load() }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("每日调教") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "back") } },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = surfaceDark),
-            )
+            // The status strip shares the top bar slot, so the Scaffold padding makes room for it.
+            Column {
+                TopAppBar(
+                    title = { Text("每日调教") },
+                    navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "back") } },
+                    actions = {
+                        IconButton(onClick = { reload() }, enabled = !loading) {
+                            Icon(Icons.Default.Refresh, "refresh")
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = surfaceDark),
+                )
+                ReloadStatus(
+                    reloading = loading && resp != null,
+                    outdated = loadFailed && resp != null,
+                )
+            }
         },
     ) { padding ->
         Box(
             Modifier.fillMaxSize().padding(padding).padding(20.dp),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Branch order matters: loading is tested first, so a response left over from an
-            // earlier load is hidden until the current request ends.
+            // Branch order matters: the spinner is tested before the failure, so a retry shows
+            // progress. Both need a null resp, so a refresh leaves fetched content in place.
             when {
-                loading -> CircularProgressIndicator()
-                // Covers both a missing response and a response with no task.
+                loading && resp == null -> CircularProgressIndicator()
+                loadFailed && resp == null -> LoadFailedMessage(onRetry = { reload() })
+                // The request succeeded, but there is no task today.
                 resp?.task == null -> Text("今日没有新的调教任务", color = textSecondary)
                 else -> {
                     // resp is a delegated var, so Kotlin cannot smart-cast it even after the null
